The selector bar decides whether to draw its background bar and slash by checking whether `_width` happens to equal 113, the fixed width `init2` stores. A normal centred bar whose measured width comes out at exactly 113 is therefore drawn with no bar and no slash. The edge layout also hard-codes screen numbers, and it has no lone-label path the way the centred layout does. The bar should always know which layout it was built with. Labels of any length should draw correctly, and `init2` should handle a single label as `init` does.

There are two ways to lay out a `GameBool`. `init` measures the texts and centres a bar on x. For two texts the width is 5 + w1 + 3 + w2 + 3 + w3 + 5, and for a lone label it is 5 + w1 + 5. `init2` pins the first text at 0 + 10 and ends the second at 230, then stores the constant 113 in `_width`. `draw` has no separate record of which layout it is drawing, so it uses `_width != 113` to decide whether to call `fillRoundRect` for the bar. `draw` applies the same test to decide whether to draw the slash at `_cx2`.

That test is the weakness. 113 is not a width that only `init2` can produce. `init` computes its width from whatever the font returns, so some label pairs land on 113 exactly. Say w1 is 45, the slash is 4 and w3 is 48. The sum is 5 + 45 + 3 + 4 + 3 + 48 + 5 = 113. Centred on 120, `_x` becomes 120 - 56 = 64 and `_cx2` becomes 64 + 5 + 45 + 3 = 117. `draw` then sees `_width == 113` and skips both the rounded bar and the slash. The two texts float with nothing behind them and nothing between them. A lone label 103 px wide gives 5 + 103 + 5 = 113 and loses its bar the same way. Nothing in the centred path prevents this, because the width depends on the texts.

The fix is to record the layout explicitly. I add a boolean field `_edge`. `init2` sets it to true and `init` sets it to false, and `draw` tests `!_edge` in both places where it now compares against 113. The bar and the slash then depend only on which method built the layout, not on what the texts measure. With the 45/4/48 example, `init` leaves `_edge` false, so `draw` fills the bar from x 64 over a width of 113 and draws the slash at 117. That is the bar any other width would get.

Resetting `_edge` in `init` matters because objects are reused. One static `GameBool` instance is shared, and `GameDialog` extends this class and calls both `init` and `init2` on itself, probably on the same object depending on the dialog. Today that sequence works by accident. `init` overwrites `_width` with a computed value, which usually clears the sentinel. With an explicit flag, `init` must clear it on purpose, or a bar first built by `init2` and later by `init` would keep drawing without its background. I put the reset right after the texts are stored, before the lone-label branch, so both branches of `init` get it.

I considered other fixes the code suggests. One is a different magic value, such as a negative `_width`. That would break the centring of `_x`, which `init2` still computes from `_width >> 1`, and it would confuse any subclass code that reads `_width`. Another is to make `init` nudge a computed 113 to 114. That leaves the sentinel in place and shifts the bar by a pixel to work around it. A third is to pass a layout flag through `draw`. That changes a call `GameDialog` already makes and moves knowledge of the layout out of the object that built it. A field set at layout time avoids all three problems.

`_width` itself stays at 113 after `init2`, and `_x` is still x minus half of that. The subclass may rely on those fields for its own placement, and the edge layout should look and measure exactly as before. I give the value a name, `EDGE_WIDTH`, and document that it only centres `_x` and that `draw` no longer reads it. The old comment saying `draw` tests for 113 becomes false, so I rewrite it, and I also rewrite the class header sentence that described 113 as the signal.

While I am in `init2`, I replace its hard-coded screen numbers. The clip in `draw` uses 240 for the screen width. `init2` uses 10 for the left margin and 230 for the right end of the second text, which is the same 240 minus the same 10. I introduce `SCREEN_W` = 240 and `EDGE_MARGIN` = 10. `_cx1` becomes `EDGE_MARGIN`, `_cx3` becomes `SCREEN_W - EDGE_MARGIN - w3`, and the clip uses `SCREEN_W`. These give the same values as today: `_cx1` is 10 and a 30 px second text starts at 200, as the existing comment says. The right alignment and the clip now follow one definition of the screen width instead of two literals that have to be kept in step.

`init2` also measures the slash into a local `w2` that it never uses, since `_cx2` is derived from w1 alone and the slash is not drawn in this layout. I drop that measurement. The slash position `_cx2` is still computed as `_cx1 + w1 + 3`, so a caller that reads it sees the same number.

The remaining gap is the lone label. `init` has a path for `_s2 == null` that shows the label as picked. `init2` has none: it always measures `s2` and places it, and with a null second text that measurement probably fails inside the font code. Since `draw` and `key` already treat a null `_s2` as a lone label, the edge layout only needs to stop measuring it. In that case `init2` sets `_selected` to true, exactly as `init` does. `_cx1` stays at the left margin, and `_cx2` and `_cx3` are left alone because `draw` only reads them when `_s2` is not null. The label is then drawn at x 10 in `_smallFontW` with no bar, and `key` ignores left and right for it, as it already does for any lone label.

Here is an edge-layout example that should not change. Take `init2` with a first text 40 wide, a second text 30 wide, x at 64 and selected false. Before and after, `_width` is 113, `_x` is 8, `_cx1` is 10, `_cx2` is 53 and `_cx3` is 200. `draw` fills no bar and draws no slash; today that is because of the 113 test and now it is because `_edge` is true. The first text is drawn in `_smallFontG` at 10 and the second in `_smallFontW` at 200. The only observable differences overall are the ones the task asks for. A centred bar whose width is 113 now gets its bar and slash, and `init2` now accepts a lone label.

The new fields must not change anything outside the class. `_edge` and the three constants are new names. If the subclass happened to declare members with the same names, they would hide these rather than clash, and `draw` and `init2` read the ones declared here. The existing fields keep their names and meanings, and `init`, `init2`, `draw` and `key` keep their signatures, so every existing call compiles and behaves as before.

A test should pin down several things. First, `init` with texts whose combined width is exactly 113 fills the bar and draws the slash, and so does a lone label of width 103. Second, `init2` leaves `_width` at 113 and `_x` at x - 56, and produces the same `_cx1` and `_cx3` values as the current literals for a few text widths. Third, an object built by `init2` and then by `init` draws its bar, and the reverse order does not. Fourth, `init2` with a null second text marks the pick as true, draws only the first text and does not react to keys.

The font measurements themselves are not touched. Both layouts still call `stringWidth` with the same arguments as before, and the centred layout still measures the slash with `charWidth('/')`. So the positions `init` produces are unchanged for every input; only the decision in `draw` about the bar and the slash differs, and only where the width came out at 113.

@@ -1,14 +1,26 @@
 /*
  * Lays out and draws a small selector bar that holds either one label or two choices split by a
  * slash, and tracks which choice is picked. init centres the bar on a given x and measures the
- * texts. init2 pins the choices near the screen edges and sets the fixed width 113, which draw
- * treats as a sign to leave out the bar and the slash. key moves the pick with left and right, and
- * GameDialog builds its option row on top of this class.
+ * texts. init2 pins the choices near the screen edges and marks the bar as an edge layout, for
+ * which draw leaves out the bar and the slash; like init it also takes a lone label. key moves the
+ * pick with left and right, and GameDialog builds its option row on top of this class.
  */
 import javax.microedition.lcdui.Graphics;
 
 class GameBool
 {
+	/**
+	 * Width of the screen; draw clips to it and the edge layout aligns the second text to it.
+	 */
+	static final int SCREEN_W = 240;
+	/**
+	 * Gap between a screen edge and the nearest text in the edge layout.
+	 */
+	static final int EDGE_MARGIN = 10;
+	/**
+	 * Fixed value init2 keeps in _width. It only centres _x; draw does not read it.
+	 */
+	static final int EDGE_WIDTH = 113;
 	/**
 	 * _s2 being null means a single label with no choice to make.
 	 */
@@ -22,12 +34,19 @@
 	 * true picks the first text and false picks the second.
 	 */
 	boolean _selected;
+	/**
+	 * true after init2: the texts sit near the screen edges and draw leaves out the bar and the
+	 * slash. init sets it back to false.
+	 */
+	boolean _edge;
 
 	void init(String s1, String s2, int x, int y, boolean selected)
 	{
 		_y = y;
 		_s1 = s1;
 		_s2 = s2;
+		// The object may have been laid out by init2 before; this layout draws the bar again.
+		_edge = false;
 
 		if (_s2 == null)
 		{
@@ -61,32 +80,42 @@
 		_y = y;
 		_s1 = s1;
 		_s2 = s2;
+		_edge = true;
 
+		// The edge layout has no bar. _width keeps the fixed value EDGE_WIDTH, which is only used
+		// to centre _x on x.
+		_width = EDGE_WIDTH;
+		_x = x - (_width >> 1);
+		// left option at the left edge, right option aligned to the right edge
+		_cx1 = EDGE_MARGIN;
+
+		if (_s2 == null)
+		{
+			// A lone label is always shown as picked, as in init.
+			_selected = true;
+		}
+		else
 		{
 			int w1 = WPTCanvas.ref._smallFontW.stringWidth(s1, 1, 0);
-			int w2 = WPTCanvas.ref._smallFontW.charWidth('/');
 			int w3 = WPTCanvas.ref._smallFontW.stringWidth(s2, 1, 0);
 
-			// draw tests for 113 to leave out the bar and the slash; the value is also used to
-			// centre _x.
-			_width = 113;
-			
-			_x = x - (_width >> 1);
-			// left option at the left edge, right option aligned to the right edge
-			_cx1 = 0 + 10;
 			_cx2 = _cx1 + w1 + 3;
-			// The second text ends at x 230, so a text 30 wide starts at 200.
-			_cx3 = 230 - w3;
+			// The second text ends EDGE_MARGIN px before the right edge of the SCREEN_W wide
+			// screen, so with 240 and 10 a text 30 wide starts at 200.
+			_cx3 = SCREEN_W - EDGE_MARGIN - w3;
 			_selected = selected;
 		}
 	}
 
 	void draw(Graphics g)
 	{
-		g.setClip(0, 0, 240, WPT.my_Height);
+		g.setClip(0, 0, SCREEN_W, WPT.my_Height);
 		g.setColor(0x5555FF);
-		if (_width!=113)
-		g.fillRoundRect(_x, _y, _width, 7, 4, 4);
+		// The edge layout spreads the texts across the screen and has no bar behind them.
+		if (!_edge)
+		{
+			g.fillRoundRect(_x, _y, _width, 7, 4, 4);
+		}
 		int y = _y + 1;
 
 		// The picked text is drawn in _smallFontW and the other in _smallFontG; the slash always
@@ -110,7 +139,7 @@
 			}
 		}
 
-		if (_s2 != null && _width!=113)
+		if (_s2 != null && !_edge)
 		{
 			WPTCanvas.ref._smallFontW.drawChar(g, '/', _cx2, y);
 		}
